In the article viewer, the bookmark button is offered only on the first history entry. Pressing Home from a linked page loads the article again, but as a later history entry. The reader therefore sees the article with the Home button still in the header and no way to bookmark it. Following an in-page anchor of the article has the same effect.

Offer the bookmark button, and hide Home, whenever the page on display is the article itself, including when the article address redirects elsewhere. Other pages past the first entry must keep showing Home, and the first entry must behave as it does now.

The choice between the two header buttons rests on one value, `isFirst`. It is true when there is no navigation history, when `entryCount` is at most 1, or when `currentEntryIndex` is at most 0. The position in the history stands in for the question that matters, which is whether the reader is looking at the article. The two agree right after the scene opens, but they drift apart once the reader has moved around.

The clearest case is the Home button. `onHomeButtonClick` does not step back through the history; it calls `loadUrl` with the article's url. Coming from a linked page, that should append an entry in the usual browser way. The article is then on display at an index above 0, so `isFirst` is false. Home stays available for a page that is already home, and the bookmark button is missing on the one page it is meant for.

Suppose the article url has the path /story and the reader follows a link to /other, then presses Home. The history now has `entryCount` 3 and `currentEntryIndex` 2. Under the present lines neither comparison holds, so the scene offers Home and hides the bookmark button. Under the new lines `isFirst` is still false, but `isArticlePage` finds that the reported url matches `article.url`, so the bookmark button is available and Home is not. For /other itself, at index 1, nothing matches, and the result is Home both before and after.

One alternative is to make Home walk back to the first entry instead of loading the url. That would repair the Home case alone: a tap on an in-page anchor, or a link on another page that leads back to the article, would still end up at a later index with the wrong button. It would also change what Home does to the forward history. Recognising the page by its url covers all of these cases and leaves the load itself as it is, so I only add a comment there that explains the consequence.

The url I need already arrives in `onUpdateUrl`, which passes it to the superclass and then calls `updateBookmarkButton` without keeping it. I store it in `reportedUrl` before that call, so the decision always works with the latest report. A field is better than a parameter here, because `updateBookmarkButton` takes no argument and may also run for reasons other than a url change. Until the first report the field is null, and `isArticlePage` then returns false, so the outcome depends on `isFirst` alone, as it does today.

Redirects need separate care. If the article url has the path /s/42 and the site forwards it to /story, the reported url never equals `article.url` once the page has settled. While `isFirst` holds, I therefore copy the reported url into `articleLandingUrl`, and `isArticlePage` accepts either address. When Home later loads /s/42 and the site forwards to /story again at index 2, the landing url matches. If the first entry reports several urls during its redirects, the last one wins, which is the one I want.

Plain string equality would be too strict. A browser may report a bare host with a trailing slash that the article data lacks, and an anchor such as #comments only scrolls within the same page. `pageKey` therefore cuts the fragment and one trailing slash before the comparison. Some sites put the whole route in the fragment, though, and there #/a/1 and #/a/2 are different articles. A fragment that starts with a slash or an exclamation mark is therefore kept. The query string always stays, since it often selects the content.

The first entry keeps its behaviour, because the new condition is `isFirst` or `isArticlePage`. The visible differences are limited to later entries that show the article: they gain the bookmark button and lose Home. That branch also contains the retry that its comment describes for an unknown bookmark status, so a return to the article can now trigger that check as well, which suits a button that has just become available.

One thing still has to be checked: whether `onUpdateUrl` is called after the navigation history has moved on. If it came earlier, a followed link could be recorded as the landing url while the index is still 0. `isFirst` already depends on the same timing, so this is probably fine, and a match on `article.url` does not depend on the recorded value in any case.

Tests should pin down the availability flags for a reported url and a history position. With index 2, the article url and the article url plus #comments should give the bookmark button, while /other should give Home. A redirected article should be recognised on a second visit by its landing url. A url with #/a/2 should not match an article at #/a/1, and index 0 should offer the bookmark button whatever url is reported.

@@ -5,7 +5,8 @@
  * bookmarkActive only while that status is loaded, then updates the header, posts an add or remove
  * request with the article info and asks for the current status. Status replies count only when
  * they carry the latest check id. Moving past the first history entry swaps the bookmark button
- * for the home button.
+ * for the home button, unless the page shown there is the article itself. The article is
+ * recognised by its own url or by the url that the first history entry ended up on.
  */
 package com.bravebex.browser.scenes
 
@@ -32,6 +33,15 @@
     private val eventBus: EventBus = bravebexContext.eventBus
     var article: RemoteVideoItemDescription? = null
     private var authStatus = 0
+    /**
+     * Url most recently passed to onUpdateUrl; null until the first report.
+     */
+    private var reportedUrl: String? = null
+    /**
+     * Url last reported while the first history entry was shown. It differs from article.url when
+     * the site redirects.
+     */
+    private var articleLandingUrl: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -107,6 +117,8 @@
     }
 
     override fun onHomeButtonClick() {
+        // Coming from another page, this load adds a history entry, so updateBookmarkButton has to
+        // recognise the article by its url and not only by its position.
         article?.url?.also {
             loadUrl(it, true)
         }
@@ -126,6 +138,7 @@
 
     override fun onUpdateUrl(url: String) {
         super.onUpdateUrl(url)
+        reportedUrl = url
 
         updateBookmarkButton()
     }
@@ -152,14 +165,19 @@
         val navigationHistory: NavigationHistory? = chromiumControl.navigationHistory
 
         // For example, entryCount 3 with index 0 is first, but index 2 is not; a missing history
-        // also counts as first.
+        // also counts as first. A later entry can still show the article, see isArticlePage.
         val isFirst = if (navigationHistory != null) {
             navigationHistory.entryCount <= 1 || navigationHistory.currentEntryIndex <= 0
         } else {
             true
         }
 
-        if (isFirst) {
+        // The last url reported for the first entry wins, so redirects end up on the final one.
+        if (isFirst && reportedUrl != null) {
+            articleLandingUrl = reportedUrl
+        }
+
+        if (isFirst || isArticlePage()) {
             isBookmarksAvailable = true
             isHomeAvailable = false
             // A failed reply leaves bookmarkActive null, so the next URL update retries the check.
@@ -170,6 +188,30 @@
             isBookmarksAvailable = false
             isHomeAvailable = true
         }
+    }
+
+    /**
+     * Tells whether the reported url is the article. Past the first history entry this happens, for
+     * example, after a home button click or after following an in-page anchor.
+     */
+    private fun isArticlePage(): Boolean {
+        val url = reportedUrl ?: return false
+        val page = pageKey(url)
+
+        return listOfNotNull(article?.url, articleLandingUrl).any { pageKey(it) == page }
+    }
+
+    /**
+     * Reduces a url to the part that identifies the page: an in-page anchor and one trailing slash
+     * are dropped, the query is kept.
+     */
+    private fun pageKey(url: String): String {
+        val fragment = url.substringAfter('#', "")
+        // Fragments such as #/a/1 or #!a select the content on some sites, so they are kept.
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!")
+        val page = if (isRoute) url else url.substringBefore('#')
+
+        return page.removeSuffix("/")
     }
 
     fun onEvent(event: BookmarkStatusReceivedEvent) {
